Tapping a tile in the user centre video grid can open the wrong video, or none, when the list has changed since that tile was drawn. Removing the draft slot shifts every video by one, and resetting the list leaves the old tiles on screen with nothing behind them. A tap should always act on the video the tile shows, and a tile whose video has left the list should do nothing when tapped. Resetting the list should also clear the old videos from the grid straight away, instead of waiting for the next page to arrive.

The adapter stores the bind position on each item view as its tag, and onClick later reads that number back and uses it as an index into videos. That works only while the list still has the shape it had when the tile was bound. The number says where the video was, not which video it is, so once the list changes under a tile that has not been rebound, the tap refers to whatever sits at that index now.

The class comment itself names the two things that move entries around: updateDrafts adds or removes the draft slot at position 0, and addVideos restarts the list on page 1 or lower. A draft slot that comes or goes shifts every real video by one. A notification does not rebind tiles on the spot; RecyclerView does that in its next layout pass, so a tap handled in between still carries the old number. That window is short, but the outcome is a wrong video rather than a missed tap.

Take a list holding a draft followed by videos A, B, C and D. The tile for C is bound at position 3, so its tag is 3. If the draft slot is removed and C is tapped before it is rebound, pos is 3, the first entry is no longer a draft, and the player starts with the whole list at index 3, which is D. With the video itself as the tag, the lookup finds C at index 2 in the current list and the player starts there.

The wider window is resetVideos. It empties the list and puts the draft slot back, but it never tells the grid. ProductionFragment calls resetVideos as well as addVideos, so the old tiles probably stay visible while the first page loads. RecyclerView also expects every change in item count to be announced; if it lays out or scrolls while the count has silently dropped, it can throw an inconsistency exception.

With the same five entries, suppose resetVideos runs and the tile for C is tapped. If a draft still exists, the list holds one entry, so the present code passes an empty sublist to the player with index 2. If there is no draft, reading the first entry of an empty list throws, and the catch block prints the trace. After the change both cases end the same way: C is not in the list, the lookup gives -1, and onClick returns without opening anything.

So there are two halves to the fix, and they serve one purpose: the grid and the list have to agree, and where they briefly cannot, the tap has to follow what the user sees. Announcing the reset closes the long window. Tagging each tile with its video deals with the short one that remains between a notification and the next layout. Either half alone leaves a hole, since a notification does not rebind at once, and a better tag does not remove dead tiles.

I considered asking the view holder for its adapter position at tap time. It is the usual RecyclerView answer, but after notifyDataSetChanged the holder reports no position until the next layout, so a tap on a video that is still in the list would be dropped. It would also mean getting from the clicked view back to its holder, because this one listener is shared by all the tiles. The tag is already the channel between binding and tapping, so changing what it holds is the smaller step.

The lookup compares references rather than using indexOf. I do not want the result to depend on how SvVideoInfo defines equality, and if a server page repeats a video as a separate object, the tile should still match the exact entry it was bound from. The cost is one walk over the list per tap, which is negligible for a grid filled page by page. If the very same object appeared twice, the first index would win, and the player would still open on that video.

Once the index is known, the routing rules carry over. An entry at index 0 with isMaster set reports -1 to clickListener, if there is one. Anything else opens the player: with a draft in front it receives the sublist from 1 onward and an index reduced by one, and otherwise the whole list and the index unchanged. I keep passing videos itself in the second case rather than a sublist starting at 0, since the player may care about the concrete list type and there is no reason to test that here.

The test for an entry in front moves to hasMasterItem, which already answers that question for the first slot. That lets the two player calls sit in one small method instead of being spread over the branches for position zero and the rest. The check for the tapped tile still needs both index 0 and isMaster, because today an entry further down that carries the flag goes to the player, and that should not turn into a draft tap.

For the reset, addVideos needs care. On page 1 it resets and then appends and notifies, so making resetVideos notify and leaving that call alone would announce the change twice for one refresh. I therefore put the clearing and the draft slot into a private step that stays silent. The public resetVideos runs it and notifies, while addVideos runs it and relies on the notification it already sends after appending. The comment in addDraftItem that names resetVideos as a caller has to follow.

Callers will notice one thing: after resetVideos the grid drops its old videos at the next layout, leaving only the draft slot if there is one, instead of keeping them until a page comes in. That is the intended result, as those tiles have no entries behind them. It does mean resetVideos must not run while RecyclerView is computing a layout, because notifying then throws. A refresh path is a safe place for it, and probably where it is used, but the call sites still have to be checked for that.

One small corner is the draft tile itself. A reset builds a fresh draft entry, so a tap on the old draft tile in the moment before the next layout finds no match and is ignored, whereas today position 0 would still report -1. I accept that, because the tile is rebound in the next layout pass and the rule stays uniform. The tag also changes type from a number to a video, so I should check that nothing else, the view holder included, reads it as an integer; onClick itself reads it only in the line I am changing.

Tests should bind tiles, change the list without rebinding, and then tap. With the draft removed, the tile for C must open C at index 2; with a draft inserted in front of A, B and C, the tile for C must give the player the three real videos and index 2. After resetVideos an old video tile must start nothing, and an observer must see exactly one change notification. A page 1 call to addVideos must also notify just once, and a tap on the bound draft tile must still report -1.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView grid of short videos. When showViews and showDrafts are set and the user is
  * logged in, slot 0 may hold a synthetic isMaster entry whose cover is the first draft's image,
  * with real videos after it. addVideos appends pages and restarts the list on page 1 or lower, and
- * updateDrafts adds, refreshes or removes the draft slot. onClick maps tapped positions back onto
- * the real videos, skipping the draft slot, before opening the player, using the position each
- * item view carries as its tag.
+ * updateDrafts adds, refreshes or removes the draft slot. Each item view carries its video as its
+ * tag, and onClick looks that video up in the current list before opening the player with the real
+ * videos only, skipping the draft slot. A tap on a tile whose video has left the list is ignored.
  */
 package com.sysadex.sevennujoom.android.usercenter;
 
@@ -74,7 +74,7 @@
             videoInfo.isMaster = true;
             videoInfo.vidoPic = url;
             // It is appended rather than inserted, and it lands first only because this runs on an
-            // empty list, from the constructor or from resetVideos.
+            // empty list, from the constructor or from clearVideos.
             videos.add(videoInfo);
         }
     }
@@ -126,6 +126,16 @@
     }
 
     public void resetVideos() {
+        // The grid is told at once, so that no tile stays on screen after its entry is gone.
+        clearVideos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves notifying to the caller, so that addVideos can announce a restart and its new page
+     * together.
+     */
+    private void clearVideos() {
         // Clears in place when possible, then adds the draft slot back under the same conditions
         // as at construction.
         if (videos == null) {
@@ -140,7 +150,7 @@
         // Page 1 or lower starts a fresh list and higher pages append. For example, page 1 with 10
         // videos and a draft present gives 11 items.
         if (page <= 1) {
-            resetVideos();
+            clearVideos();
         }
         videos.addAll(newVideos);
         notifyDataSetChanged();
@@ -153,8 +163,10 @@
     }
 
     public void bindViewHolder(VideoViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         SvVideoInfo videoInfo = videos.get(position);
+        // The video itself is the tag, because a position goes stale when entries are added or
+        // removed in front of it.
+        holder.itemView.setTag(videoInfo);
         boolean isMaster = videoInfo.isMaster;
 
         // A non-empty label gets a red background when it matches the video_label string,
@@ -224,34 +236,54 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
-        // The position comes from the tag set in bindViewHolder.
-        int pos = (int) v.getTag();
+        // The tag is the video set in bindViewHolder, so the tap means the tile the user sees even
+        // if the list has changed since that tile was bound.
+        SvVideoInfo tapped = (SvVideoInfo) v.getTag();
 
         try {
+            int index = indexOfVideo(tapped);
+            if (index < 0) {
+                // The tile is still on screen but its video has left the list.
+                return;
+            }
+
             // Tapping the draft slot reports -1 to the click listener instead of opening the
             // player.
-            if (pos == 0) {
-                if (videos.get(pos).isMaster) {
-                    if (clickListener != null) {
-                        clickListener.onResult(-1);
-                    }
-                } else {
-                    SvIntentVideoActivity.start(context, videos, pos);
+            if (index == 0 && tapped.isMaster) {
+                if (clickListener != null) {
+                    clickListener.onResult(-1);
                 }
             } else {
-                // With a draft slot present, the player gets only the real videos and an index
-                // shifted down by one; tapping position 3 opens entry 2 of the sublist.
-                if (videos.get(0).isMaster) {
-                    SvIntentVideoActivity.start(context,
-                            videos.subList(1, videos.size()), pos - 1);
-                } else {
-                    SvIntentVideoActivity.start(context, videos, pos);
-                }
+                openPlayer(index);
             }
         } catch(Exception e){
-            // Any failure here, such as an index past the end of the list, is only printed and the
-            // tap does nothing.
+            // Any failure here, such as the player not starting, is only printed and the tap does
+            // nothing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this entry, or -1 when it is no longer in the list.
+     */
+    private int indexOfVideo(SvVideoInfo videoInfo) {
+        // Compared by reference, so that a repeated video still matches the tile it was bound to.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == videoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPlayer(int index) {
+        // With a draft slot present, the player gets only the real videos and an index shifted
+        // down by one; index 3 of the list opens entry 2 of the sublist.
+        if (hasMasterItem()) {
+            SvIntentVideoActivity.start(context,
+                    videos.subList(1, videos.size()), index - 1);
+        } else {
+            SvIntentVideoActivity.start(context, videos, index);
         }
     }
 
